The knowledge table's name cell shows only the last level of a knowledge path, so two points under different parents that end in the same words look identical, and the teacher cannot tell which branch a row belongs to. Long-pressing the name should briefly show the full path. The cell's normal text must stay as it is, and names without parent levels should get no such response.

The binding splits the knowledge name on ">>" and keeps only the final element for the cell. That keeps the column compact, but the parent levels are then dropped and nothing in this cell offers a way back to them. With "函数>>单调性" and "数列>>单调性", both rows read "单调性" and the reader has to guess which is which. The full string is already in hand at that point, so this is purely a matter of giving the viewer a way to reach it.

I want the compact text to stay the default, so the path appears only on request. Writing the whole path into the cell, or expanding it in place, would probably change the row height and disturb a table whose columns have to line up. The platform's tooltip text on views would be neat, but it needs API 26 and I don't know that the app's minimum is that high. A long toast works on every version and leaves the layout alone. It shows the path as stored, separators included, since that is already readable. One limit is that recent Android versions cap text toasts at two lines for apps that target them, so a very deep path could be cut short there.

The response should exist only where something is hidden, so I decide by the number of parts the split gives. For "A>>B>>C" the cell shows "C" today and a long press on it has no handler; afterwards the cell still shows "C" and a long press shows "A>>B>>C". For plain "C" the split gives one part, the cell shows "C", and no handler is attached. A null or empty name skips the split, so the cell stays empty and the flag stays false. Comparing the path with the displayed text would nearly do the same, but "A>>" would then offer a hint that adds nothing; counting parts avoids that.

Rows are reused, so the other case needs active clearing. Otherwise a row that held "A>>B>>C" and now shows "C" from a single-level name would still pop up the old path. Setting a null long-click listener is not quite enough, because that setter turns the long-clickable flag on whatever it receives. I therefore switch the flag off explicitly afterwards. The listener reads the name of the item being bound, so a reused row with another multi-level name gets the right path.

A long-clickable text view also consumes touches that start on it. If the row has a click handler of its own, taps on the name would stop reaching it, which still has to be checked on a device along with scrolling from that cell. The table view builds this adapter from a context and a scroll view, and that construction is unaffected. A test should bind a multi-level name, then a single-level one into the same row, and pin the cell text and the long-clickable state each time.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iflytek.app.framework.utils.ArrayUtils;
 import com.iflytek.app.zxcorelib.utils.CollectionUtils;
@@ -43,17 +44,37 @@
         holder.getConvertView().setBackgroundColor(Color.parseColor("#ffffff"));
 
         // 知识点路径以 ">>" 分隔，只显示最后一级
-        String knowledgeName = item.getKnowledgeName();
+        final String knowledgeName = item.getKnowledgeName();
         String[] formatedTitle;
         String formatedArrayToStr = "";
+        // True when the path has levels above the one shown in the cell.
+        boolean hasParentLevels = false;
         // A null or empty name leaves the cell as an empty string. For "A>>B>>C" the split gives
         // three parts and only "C" is shown.
         if (knowledgeName != null && knowledgeName.length() > 0) {
             formatedTitle = knowledgeName.split(">>");
             formatedArrayToStr = formatedTitle[formatedTitle.length - 1];
+            hasParentLevels = formatedTitle.length > 1;
         }
 
         holder.setText(R.id.tv_zhishidian_value, formatedArrayToStr);
+
+        // 长按知识点名称，显示完整路径
+        TextView knowledgeNameView = (TextView) holder.findView(R.id.tv_zhishidian_value);
+        if (hasParentLevels) {
+            knowledgeNameView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Toast.makeText(v.getContext(), knowledgeName, Toast.LENGTH_LONG).show();
+                    return true;
+                }
+            });
+        } else {
+            // A reused row may still hold the previous item's listener. Setting a listener, even
+            // null, makes the view long-clickable, so the flag is switched off afterwards.
+            knowledgeNameView.setOnLongClickListener(null);
+            knowledgeNameView.setLongClickable(false);
+        }
 
         List<String> tijiList = item.getDispTitle();
 
